The first close-account step works out the yes/no answer's label in the middle of its layout code, between spacers and the selector field that is that label's only user. This makes the screen's structure harder to follow and the answer-to-text rule harder to find. Separate the selector and its labelling from the step's layout. What the user sees and the intents sent must stay exactly the same.

The step's body is a sequence of spacers and components, but it is interrupted by a `when` over `state.courtOrdered` that computes `selectedLabel`. That value has one consumer, the `text` argument of `AppSelectorField` directly after it. A reader who wants the order of elements on the screen therefore has to read through string lookups, and a reader who wants the labelling rule has to find it inside the layout. Nothing is wrong in the behaviour; the problem is two levels of detail in one block.

I will move the mapping and the field together into a private composable, `CourtOrderedSelector`, which takes the nullable answer and an `onClick` callback. I considered moving only the `when` into a function that returns a string. That would leave the body with a lookup, a local and the field's hint, so the selector would still be spread over two pieces. Passing the whole state and `sendIntent` is also possible, but the selector needs only one value and one event. Keeping the intent at the call site means the step's body still shows what a click sends, and the new composable depends on neither the state class nor the intent class.

The results can be checked by value. With `state.courtOrdered` equal to true, the present lines resolve `CommonR.string.answer_yes` and pass it as `text`; afterwards the same resource is resolved inside `CourtOrderedSelector` and passed to the same parameter. With false, both versions pass `CommonR.string.answer_no`. The null branch keeps its literal, and the `when` stays exhaustive over the three values without an `else`. The hint still comes from `R.string.close_account_select_hint`, and a click still sends `CloseAccountVMIntent.OnStep1SelectClick` once, because the callback is handed straight through.

Layout needs a little care, since the selector sits between a 24dp spacer and a spacer with `weight(1f)`. The new composable adds no container of its own, so `AppSelectorField` is still emitted into the same parent at the same position. The weighted spacer stays in the step's body, where the column scope it needs is available. I expect no change in measurement. The existing comment ties the null answer to the continue button being disabled; that remark makes sense only beside the layout, so I keep it at the call site and describe the label mapping on the new composable. The composable is private because I see no need for it outside this step, and no new import is required.

A Compose UI test should pin down the three answers: the yes text for true, the no text for false, and neither of them for null. It should also click the selector and check that exactly one `OnStep1SelectClick` arrives. Such a test can go through `Step1Content`, so it would hold equally before and after this refactor.

@@ -62,20 +62,11 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Maps the three-state answer to a label: true gives the common yes string, false the
-            // no string, and null an empty text. The continue button below stays disabled while
+            // A click only sends OnStep1SelectClick. The yes or no choice is made elsewhere and
+            // returns through state.courtOrdered. The continue button below stays disabled while
             // the value is null.
-            val selectedLabel = when (state.courtOrdered) {
-                true -> stringResource(CommonR.string.answer_yes)
-                false -> stringResource(CommonR.string.answer_no)
-                null -> ""
-            }
-
-            // A click only sends OnStep1SelectClick. The yes or no choice is made elsewhere and
-            // returns through state.courtOrdered.
-            AppSelectorField(
-                text = selectedLabel,
-                hint = stringResource(R.string.close_account_select_hint),
+            CourtOrderedSelector(
+                courtOrdered = state.courtOrdered,
                 onClick = { sendIntent(CloseAccountVMIntent.OnStep1SelectClick) },
             )
 
@@ -98,6 +89,28 @@
 }
 
 /**
+ * Selector field for the three-state answer. Its label is the common yes string for true, the no
+ * string for false, and an empty text for null.
+ */
+@Composable
+private fun CourtOrderedSelector(
+    courtOrdered: Boolean?,
+    onClick: () -> Unit,
+) {
+    val selectedLabel = when (courtOrdered) {
+        true -> stringResource(CommonR.string.answer_yes)
+        false -> stringResource(CommonR.string.answer_no)
+        null -> ""
+    }
+
+    AppSelectorField(
+        text = selectedLabel,
+        hint = stringResource(R.string.close_account_select_hint),
+        onClick = onClick,
+    )
+}
+
+/**
  * Preview with a default state and a sendIntent that ignores every intent.
  */
 @Preview
